Each of the two key bindings this class owns is written out three times: once as a field, once in the registration handler and once as a polling loop in the tick handler. Adding a third binding, or changing an existing one, means touching all three places. Forgetting one of them leaves a key that is registered but does nothing, or a key that is polled but never registered. The key-to-message wiring should live in one declaration per binding. Names, default keys, category, message order and per-press behaviour must stay exactly as they are today.

Today the class declares FREEZE_KWAMI and RECOVER_MISSING_KWAMI as two private static KeyMapping fields. Each is built with the same InputConstants.Type.KEYSYM and the same CATEGORY. Only the translation key and the GLFW default differ. The registration handler then calls event.register on each field by name. At the END phase, onClientTick runs two separate while loops, and each pairs one field with one KwamiBondNetwork send method.

The shape of a binding is always the same: a name, a default key, and the message that one press sends. That shape is never expressed anywhere, so it gets spelled out three times. The javadoc on the first field also has to describe the second field's default key, which shows that the per-binding facts have no natural home. The file header works around the same gap. It has a sentence assuring the reader that the tick handler polls the same instances the registration hands over, because nothing in the structure guarantees it.

I want a single table of own bindings. A private nested enum suits this well. Each constant carries the translation key, the default key and a Runnable for the press action. The constructor builds the KeyMapping with the shared KEYSYM type and CATEGORY, so those two arguments are written once. The send methods are static and take no arguments, as the existing calls show. That means KwamiBondNetwork::sendToggleKwamiFreeze and KwamiBondNetwork::sendRecoverMissingKwami fit Runnable directly. If they happen to return something, the method reference simply drops the value. The registration handler becomes a loop over OwnBinding.values() that registers each mapping. The tick handler becomes the same loop, with the existing inner while loop over m_90859_ running the constant's action.

I considered two other shapes the code suggests. One is to keep the two fields and add a static array or list of them, plus a parallel list of actions. That keeps two lists in step by index, which is exactly the kind of coupling I am trying to remove. The other is a small private helper that builds a KeyMapping from a name and a key. That shortens the field declarations but leaves the registration and the tick loops duplicated. The enum is the only option that puts the key, the mapping and the action in one line per binding. It also needs no new import, because Runnable is in java.lang.

Ordering matters more than it first appears, so I want to keep it identical. Enum constants are created in declaration order, so FREEZE_KWAMI's KeyMapping is still constructed and registered before RECOVER_MISSING_KWAMI's, as with the two field initialisers and the two register calls today. values() also returns constants in declaration order. So in a tick where both keys have pending clicks, every freeze message is still sent before any recover message, as the two consecutive while loops do now. I will note that ordering next to the loop so a later reordering of constants is a conscious choice.

The per-press behaviour has to survive unchanged. Take K pressed twice within one tick. Today FREEZE_KWAMI.m_90859_ returns true twice and sendToggleKwamiFreeze runs twice, then RECOVER_MISSING_KWAMI.m_90859_ returns false at once. In the new form, the outer loop reaches FREEZE_KWAMI and its inner while runs onPress twice. It then reaches RECOVER_MISSING_KWAMI and exits immediately. The result is two toggle messages and zero recover messages in both cases. Now take one press of J and one press of K in the same tick. Today this gives one toggle message and then one recover message. It still does afterwards, because the iteration order matches the old loop order. The while-rather-than-if comment stays true, and I extend it with the ordering note.

Class initialisation moves slightly. The KeyMapping instances used to be created when the outer class initialised. Now they are created when the nested enum initialises, which first happens inside registerKeyMappings. They therefore still exist before the registration event hands them over, and well before any client tick polls them. CATEGORY is a compile-time constant string, so the enum constructor can use it without depending on the outer class's initialisation order. The onKeyInput handler for the other mod's TRANSFORMATION binding is not one of ours, is matched per event rather than polled, and is left alone.

Two comments have to change to stay truthful. The field javadoc that mentioned K and J moves onto the enum, with a short per-constant note of each default key. The file header's last sentence currently names the static KeyMapping instances. It should instead say that registration and the tick handler both walk one table of own bindings. The fields were private, so nothing outside this class can depend on their names, and the translation keys and default keys are copied verbatim so saved key options still resolve.

A test should pin down three things. Registration hands exactly two mappings to the event, in freeze-then-recover order, with names key.kwami_plus.freeze_kwami and key.kwami_plus.recover_missing_kwami, defaults K and J, and category key.categories.kwami_plus. A tick with several clicks queued on one mapping produces that many messages. A tick outside the END phase, or with no player, sends nothing.

@@ -2,8 +2,9 @@
  * Declares two client key bindings under one category, registers them on the mod event bus, and
  * reacts to input on the Forge event bus. Key events that match the other mod's TRANSFORMATION
  * binding send a hungry-transform check. At the END phase of each client tick, presses of the two
- * own bindings become freeze-toggle and recover-missing network messages. The tick handler polls
- * the same static KeyMapping instances that registerKeyMappings hands to the registration event.
+ * own bindings become freeze-toggle and recover-missing network messages. Both registerKeyMappings
+ * and the tick handler walk one table of own bindings, so they always use the same KeyMapping
+ * instances.
  */
 package com.beldebex.client;
 
@@ -24,14 +25,26 @@
 
 public final class KwamiKeyMappings {
 	private static final String CATEGORY = "key.categories.kwami_plus";
+
 	/**
-	 * Default key is K, and it is grouped under CATEGORY together with the recover binding, which
-	 * defaults to J.
+	 * The bindings this mod owns. Each entry pairs one KeyMapping, grouped under CATEGORY, with the
+	 * network message that a single press of it sends. Registration and tick polling both walk this
+	 * table in declaration order.
 	 */
-	private static final KeyMapping FREEZE_KWAMI =
-			new KeyMapping("key.kwami_plus.freeze_kwami", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_K, CATEGORY);
-	private static final KeyMapping RECOVER_MISSING_KWAMI =
-			new KeyMapping("key.kwami_plus.recover_missing_kwami", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_J, CATEGORY);
+	private enum OwnBinding {
+		/** Default key is K. */
+		FREEZE_KWAMI("key.kwami_plus.freeze_kwami", GLFW.GLFW_KEY_K, KwamiBondNetwork::sendToggleKwamiFreeze),
+		/** Default key is J. */
+		RECOVER_MISSING_KWAMI("key.kwami_plus.recover_missing_kwami", GLFW.GLFW_KEY_J, KwamiBondNetwork::sendRecoverMissingKwami);
+
+		private final KeyMapping mapping;
+		private final Runnable onPress;
+
+		OwnBinding(String name, int defaultKey, Runnable onPress) {
+			this.mapping = new KeyMapping(name, InputConstants.Type.KEYSYM, defaultKey, CATEGORY);
+			this.onPress = onPress;
+		}
+	}
 
 	private KwamiKeyMappings() {
 	}
@@ -43,8 +56,9 @@
 
 		@SubscribeEvent
 		public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-			event.register(FREEZE_KWAMI);
-			event.register(RECOVER_MISSING_KWAMI);
+			for (OwnBinding binding : OwnBinding.values()) {
+				event.register(binding.mapping);
+			}
 		}
 	}
 
@@ -76,12 +90,12 @@
 			}
 
 			// A while loop rather than an if: each true result from m_90859_ sends its own
-			// message, so several presses within one tick are not merged into one.
-			while (FREEZE_KWAMI.m_90859_()) {
-				KwamiBondNetwork.sendToggleKwamiFreeze();
-			}
-			while (RECOVER_MISSING_KWAMI.m_90859_()) {
-				KwamiBondNetwork.sendRecoverMissingKwami();
+			// message, so several presses within one tick are not merged into one. Bindings are
+			// polled in declaration order, so freeze messages still go out before recover messages.
+			for (OwnBinding binding : OwnBinding.values()) {
+				while (binding.mapping.m_90859_()) {
+					binding.onPress.run();
+				}
 			}
 		}
 	}
